The group article list loses its place when requests overlap or fail. Refreshing while the next page is still loading can put that page's rows at the top and skip others. A failed refresh forgets how far the list had got, and after a failed load-more, scrolling to the end does nothing. Rows should always land under the page they were requested for, and only the newest request should affect the list, footer or messages. A failure should keep the position, scrolling to the end should work again, and tapping the footer should repeat whatever failed, unless a request is already running.

The root of the trouble is that one field, page, does two jobs. It says which page should be loaded next, and it also stands in for the page that the arriving response belongs to. success hands page to addData and compares page with 1 to decide whether to jump to the top. Both are right only if nothing touches page between sending the request and receiving the answer. A pull and refreshData both do exactly that: they set page to 1 at once and send a second request, while an earlier one may still be running.

Take a list whose next page is 4 out of 10. The reader reaches the end, so isStartNet becomes false and page 4 is requested. Before it answers, the reader pulls, page becomes 1 and page 1 is requested too. If page 4 answers first, success calls addData with 1 and the rows of page 4, moves the selection to 0, sees curpage 4 below pagetotal 10 and raises page to 2. Then page 1 answers and its rows go in as page 2, with page ending at 3. The real page 2 is never asked for.

With each request remembering its own number, the same sequence behaves. The pull makes the page 1 request the pending one, so the page 4 answer finds that it is no longer current and returns without touching anything. The page 1 answer calls addData with 1 and its own rows, selects the first row and sets page to 2. If the answers arrive in the other order the result is the same, because pendingRequest is null by the time the page 4 answer comes in.

Failure has a related problem. Suppose the next page is 4, nothing is running, and a pull fails. The field is already 1 and fail does not put it back. The next time the last row appears, page is not 0 and isStartNet is still true, so page 1 is requested and success throws the reader back to the first row. I want page to move only when a page has really been loaded, so in this example it stays 4 and reaching the end asks for page 4.

The other failure is a load-more that does not come back. onLastItemVisible sets isStartNet to false, and the only assignment that sets it to true again is in the branch of success that finds further pages. After fail, or after the catch block, scrolling to the end is therefore inert until some later request succeeds. The footer retry is a way out, but the scroll gesture that normally loads more has silently stopped working. Replacing the flag with the question of whether a request is pending removes this, because every accepted answer, good or bad, clears the pending request.

I considered recovering the page from the response, since getCurpage is already read there. That would label rows correctly on success, but it gives fail nothing to work with, and it cannot tell an outdated page 1 answer from a fresh one. Giving each request its own code instead of 1018 is another option, but it relies on that code being handed back unchanged and on nobody caring about its value. A small listener object per request carries the page for both outcomes and can be compared by identity.

That is why success and fail move into an inner class, PageRequest, and the fragment stops implementing HttpCallBackListener itself. Keeping the two methods on the fragment would leave a second entry point with no idea which page it serves. As far as I know the program, the group detail activity creates three of these fragments with types 1, 2 and 3, sets the scroll intercept and calls refreshData. None of that uses the fragment as a listener, so those calls keep compiling.

An outdated answer has to be ignored completely, including onRefreshComplete. If a late load-more ended the pull animation, the list would look refreshed while page 1 was still on its way. An outdated failure must also stay quiet, with no toast and no failed footer, since the newer request will report its own outcome. So the check comes first in both methods, before any view is touched. The pending field is assigned before groupArticlesList is called, so even an immediate callback would be recognised as current.

The footer retry needs its own number now. Today footerFail simply loads page, which after a failed refresh happens to be 1. Once page keeps its value of 4, the tap would load page 4 although the refresh is what failed. retryPage records the page of the failed request, and a successful load sets it to the new value of page. A tap after a failed pull asks for page 1, while scrolling to the end goes on with page 4. Both are reasonable readings of what the user wants.

A tap can also arrive while something is running, for example when the footer still shows a failure and the reader has already pulled. Letting it through would replace the refresh with another request for no benefit, so footerFail does nothing while a request is pending. It also does nothing when retryPage is 0, because that value means the list is complete and there is no page 0 to fetch. When scrolling starts a load after a failure, I call hasMoreData first so that the footer probably stops offering a retry for a page already on its way.

initData is the one place where page still has to be set to 1 straight away. It may run again when the fragment's view is rebuilt, and then the list probably starts out empty. If page were left at 4 and the first load failed, reaching the end would fetch page 4 into an empty list. A refresh of a list that already has rows is different, so refreshData and the pull pass 1 to the request and leave page alone.

The first load gains a little as well. isStartNet starts out true, so at present the last-row callback can send a second page 1 request while the first is still running. With the pending check it cannot. The end of the list is unchanged: curpage 3 of 3 sets page to 0, and onLastItemVisible stops there. The order within a good answer also stays as it is, with rows handed over before the paging values are read, so an answer without paging values still shows its rows and then ends in the data_err toast.

One assumption should be checked in QuanZiHttpRequest: that groupArticlesList ties the listener it receives to that single call. If it kept only the latest listener in a field, an old answer would be delivered to the new PageRequest and the identity check would not help. Passing a listener with every call suggests that it does the right thing, but it is worth confirming. I also expect callbacks on the main thread, as the present code already touches views from them.

Tests should hold back the callbacks and release them in a chosen order. The main case is a load-more for page 4 overtaken by a refresh, in both orders, checking that addData is called once with 1 and that the next load asks for page 2. Then a failed refresh at page 4, where a footer tap asks for 1 and the end of the list asks for 4. Then a failed load-more followed by another arrival at the end, which must send the same page again. Finally, an outdated failure must produce no toast and must not end the pull animation.

@@ -3,7 +3,8 @@
  * when the last row appears. The factory stores the group id and the list type as arguments, and
  * initViews reads them before it builds the request, the footer and the adapter. Each response
  * passes its page number and rows to the adapter, then either advances page or sets it to 0 to
- * stop further loads. An optional ScrollIntercept receives the result of
+ * stop further loads. Only the newest request counts: the response to an older one is ignored, and
+ * a failure leaves page as it was. An optional ScrollIntercept receives the result of
  * AttachUtil.isAdapterViewAttach on every scroll, and refreshData lets the host reload from page
  * 1.
  */
@@ -34,7 +35,7 @@
 /**
  * 圈子帖子列表
  */
-public class GroupCricleListFragment extends BaseFragment implements HttpCallBackListener, ListFooterView.ListFooterListener {
+public class GroupCricleListFragment extends BaseFragment implements ListFooterView.ListFooterListener {
     private QuanZiHttpRequest quanZiHttpRequest;
     private PullToRefreshListView mRefreshListView;
     private CricleNewNowAdapter cricleNewNowAdapter;
@@ -46,9 +47,13 @@
     public static GroupCricleListFragment groupCricleListFragment;
     private ListView mListView;
     /**
-     * Blocks a second load-more request until a response reports further pages.
-     */
-    private boolean isStartNet = true;
+     * The request whose response is awaited, or null when none is running.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Page that a tap on the footer requests: the one that failed last, otherwise the next one.
+     */
+    private int retryPage = 1;
     private String uid;
     private ScrollIntercept scrollIntercept;
     private int type = 1;
@@ -109,8 +114,9 @@
 
     @Override
     protected void initData() {
+        // A new view starts from the beginning, even if the first load fails.
         page = 1;
-        httpData();
+        httpData(page);
     }
 
     @Override
@@ -121,7 +127,10 @@
 
     @Override
     public void footerFail() {
-        httpData();
+        // A running request settles the footer itself, and page 0 does not exist.
+        if (pendingRequest == null && retryPage != 0) {
+            httpData(retryPage);
+        }
     }
 
     public void setUid(String uid) {
@@ -129,55 +138,75 @@
     }
 
     public void refreshData() {
-        page = 1;
-        httpData();
-    }
-
-    private void httpData() {
+        httpData(1);
+    }
+
+    /**
+     * Requests one page. It takes the place of a request that is still running.
+     */
+    private void httpData(int requestPage) {
+        pendingRequest = new PageRequest(requestPage);
         // Request code 1018 and a page size of 10 are fixed; the response arrives in success or
-        // fail.
-        quanZiHttpRequest.groupArticlesList(1018,groupId,  type, page, 10, this);
-    }
-
-    @Override
-    public void success(int what, String response) {
-        try {
+        // fail of the PageRequest.
+        quanZiHttpRequest.groupArticlesList(1018, groupId, type, requestPage, 10, pendingRequest);
+    }
+
+    /**
+     * Receives the response for one requested page and remembers which page that was.
+     */
+    private class PageRequest implements HttpCallBackListener {
+        private final int requestPage;
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void success(int what, String response) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            try {
+                mRefreshListView.onRefreshComplete();
+                HotOrNewCricleObj circleObj = JSON.parseObject(response, HotOrNewCricleObj.class);
+                PageEntity mPageEntity = circleObj.getPage();
+                cricleNewNowAdapter.addData(requestPage, circleObj.getArticle_list());
+                if (requestPage == 1) {
+                    // After a page-1 load, the list jumps back to its first row.
+                    mListView.setSelection(0);
+                }
+                // More pages exist while curpage is below pagetotal. For example, curpage 2 of 3
+                // sets page to 3, while 3 of 3 sets page to 0 and loading stops.
+                if (mPageEntity.getCurpage() < mPageEntity.getPagetotal()) {
+                    page = requestPage + 1;
+                    footerView.hasMoreData();
+                } else {
+                    page = 0;
+                    footerView.noMoreData();
+                }
+                retryPage = page;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A parse error keeps the rows already shown and offers a retry in the footer.
+                retryPage = requestPage;
+                footerView.addDataFail();
+                showShortToast(mContext, R.string.data_err);
+            }
+        }
+
+        @Override
+        public void fail(int what, String errMsg, String msg) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            // Ends the pull animation whether the failed request was a refresh or a load-more.
             mRefreshListView.onRefreshComplete();
-            HotOrNewCricleObj circleObj = JSON.parseObject(response, HotOrNewCricleObj.class);
-            PageEntity mPageEntity = circleObj.getPage();
-            // The rows are passed along with the page they belong to, before page is advanced
-            // below.
-            cricleNewNowAdapter.addData(page, circleObj.getArticle_list());
-            if (page == 1) {
-                // After a page-1 load, the list jumps back to its first row.
-                mListView.setSelection(0);
-            }
-            // More pages exist while curpage is below pagetotal. For example, curpage 2 of 3 sets
-            // page to 3, while 3 of 3 sets page to 0 and loading stops.
-            if (mPageEntity.getCurpage() < mPageEntity.getPagetotal()) {
-                isStartNet = true;
-                page++;
-                footerView.hasMoreData();
-            } else {
-                page = 0;
-                footerView.noMoreData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A parse error keeps the rows already shown and offers a retry in the footer.
+            retryPage = requestPage;
             footerView.addDataFail();
-            showShortToast(mContext, R.string.data_err);
-
-        }
-    }
-
-
-    @Override
-    public void fail(int what, String errMsg, String msg) {
-        // Ends the pull animation whether the failed request was a refresh or a load-more.
-        mRefreshListView.onRefreshComplete();
-        footerView.addDataFail();
-        showShortToast(mContext, msg);
+            showShortToast(mContext, msg);
+        }
     }
 
     public void setScrollIntercept(ScrollIntercept scrollIntercept) {
@@ -191,9 +220,8 @@
                 System.currentTimeMillis();
                 String label = AppUtil.getUpdataTime(mActivity);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull reloads page 1 with the same group and type.
-                page = 1;
-                httpData();
+                // A pull reloads page 1 with the same group and type; page changes on success.
+                httpData(1);
             }
 
         });
@@ -202,11 +230,11 @@
             @Override
             public void onLastItemVisible() {
                 Log.d("", "=====page==fff===" + page);
-                // page 0 means there are no more pages; isStartNet false means a request is
-                // already pending.
-                if (page != 0 && isStartNet) {
-                    isStartNet = false;
-                    httpData();
+                // page 0 means there are no more pages.
+                if (page != 0 && pendingRequest == null) {
+                    // Replaces the retry offer that an earlier failure may have left.
+                    footerView.hasMoreData();
+                    httpData(page);
                 }
             }
         });
